A page parameter read from XML without schema validation can lack its description, restrictions, name, label or default, and nothing says so. Each getter just hands back null, so the failure surfaces later as a null pointer somewhere in the preference code, far from the XML that caused it. Callers need one call, checkRequired, that tells them which required values a parameter lacks, using the XML names and naming the parameter, so a broken page definition can be reported where it is read. Nothing about reading, writing or the existing getters should change.

The class maps one page parameter. The comment above its fields already admits the weakness. The description and restrictions elements and the name, label and default attributes are required only by the schema, so without validation any of them may be null. The getters return these fields as they are. A definition that leaves out, say, the default attribute gives a null from getDefault. The first caller that uses it fails with a null pointer that says nothing about which parameter or which value was missing.

The cause is that the required flags on the annotations are documentation for schema generation. The unmarshaller does not enforce them unless a schema is attached. So the model holds no place where "required" actually means something at runtime. The class is the natural place for it, because it is the one thing that knows which values the schema demands.

I want a single public method, checkRequired, that looks at the five required values and throws an IllegalStateException naming every one that is null. The message says which page parameter it concerns. It uses the XML names: element description, element restrictions, attribute name, attribute label and attribute default. Someone fixing the XML file thinks in those terms, not in field names. That matters most for _default, whose underscore exists only because default is a Java keyword. The message must say attribute default, so the comment on that field should say so too. Parameters are probably kept in name-keyed maps by the preference delegates, and those are the likely places to call this check.

The code suggests two other routes, and I reject both. The first is to throw from the getters when their field is null. That changes what every existing caller gets today, and the setters are documented as accepting any String, null included. The second is a JAXB afterUnmarshal callback that throws. That would make unmarshalling itself fail for saved page definitions that load today, and it changes behaviour nobody asked to change. An explicit check that callers opt into leaves every current result alone. The class uses field access, so a method that is not a getter or setter adds no property to the XML. Marshalling output stays the same.

Collecting all missing values before throwing is deliberate. A hand-written definition that is missing one required value is often missing several. Reporting them one at a time would turn a single fix into several rounds. The values are gathered in document order: the two elements in propOrder order, then the attributes as declared. The message reads predictably.

Some edge cases follow. If the name itself is missing, the message cannot quote it, so it says "Page parameter without a name" instead. Position is optional and boxed. getPosition already turns null into 0, so the check leaves it out. Empty strings count as present. The schema types these as xsd:string with no minimum length, so an empty description is valid and must not be reported. The subclasses brought in through @XmlSeeAlso inherit the check. It covers only the values declared here, and whether they have required values of their own still has to be checked separately. The new code needs java.util.ArrayList and java.util.List imports. The field comment should point to the check rather than leave null as the only outcome.

Here is an example. A parameter with name "from", a label, a description and restrictions but no default attribute gives null from getDefault today, and nothing else happens. With the check, checkRequired throws IllegalStateException with the message "Page parameter 'from' is missing required [attribute default]". A parameter with only description, restrictions and default set gives "Page parameter without a name is missing required [attribute name, attribute label]". A fully populated parameter, with or without a position, passes silently.

A test should pin down four things. A complete parameter passes, including one with empty strings and a null position. Each required value, when missing alone, is named with its XML name, with default shown as attribute default. Several missing values are listed together in the stated order. The unnamed case uses the fallback wording. A round trip through marshalling should also show no new attribute or element in the output.

@@ -1,4 +1,7 @@
 package ralviza.page.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +50,7 @@
 
     // propOrder writes description before restrictions. These elements and the required attributes
     // below are enforced only by the generated schema, so without validation each may be null.
+    // checkRequired reports which of them are missing, by their XML names.
     @XmlElement(required = true)
     protected String description;
     @XmlElement(required = true)
@@ -56,7 +60,7 @@
     @XmlAttribute(name = "label", required = true)
     protected String label;
     // The leading underscore is there because default is a Java keyword. The XML attribute is
-    // still named default.
+    // still named default, and checkRequired reports it under that name.
     @XmlAttribute(name = "default", required = true)
     protected String _default;
     // Boxed so an absent position is left out when marshalling. getPosition reads it as 0, so
@@ -205,4 +209,35 @@
         this.position = value;
     }
 
+    /**
+     * Checks that every element and attribute the schema marks as required is present.
+     * Empty strings count as present; position is optional and is not checked.
+     * 
+     * @throws IllegalStateException
+     *     naming the parameter and every required value that is null, by its XML name
+     *     
+     */
+    public void checkRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (description == null) {
+            missing.add("element description");
+        }
+        if (restrictions == null) {
+            missing.add("element restrictions");
+        }
+        if (name == null) {
+            missing.add("attribute name");
+        }
+        if (label == null) {
+            missing.add("attribute label");
+        }
+        if (_default == null) {
+            missing.add("attribute default");
+        }
+        if (!missing.isEmpty()) {
+            String which = (name == null) ? "Page parameter without a name" : "Page parameter '" + name + "'";
+            throw new IllegalStateException(which + " is missing required " + missing);
+        }
+    }
+
 }
